Keyword search over a peer's entries returns full lists only. The counts and the date-windowed reads take no keyword, so a search screen cannot show how many results there are or page through them. Filtering a page after it is loaded leaves it short or empty even when older matches exist.

Please make a keyword usable with the peer's live entry count, the user's live entry count, the combined entry and draft count (live and one-shot), and the reads before, after and between dates. Matching should follow the existing keyword lists, and current reads must behave as they do now.

The DAO already has a keyword search that works on full lists. The query on getEntriesWithKeywordLive compares LOWER(data) with a lowered pattern built from searchQuery, and it returns every matching entry of the peer. Nothing narrows that result, so a peer with a long history has its whole set of matches loaded at once.

The reads that would make such a search practical ignore the keyword. getListCount counts all entries of the peer, getUserEntriesCount adds only a senderId condition, and getEntryDraftSize sums the user's entries and the peer's drafts without looking at data. The windowed reads getListBefore, getListAfter and getListBetween filter on peerId and date alone. A caller that wants a result count or a page of results therefore has to load a full list or filter rows itself.

Filtering a page in Kotlin gives the wrong page, because the SQL limit has already been applied. Suppose peer 7 has 100 entries dated 1 to 100, and the entries with even dates contain "invoice". Today getListBefore(7, 101) returns dates 100 down to 69, and filtering those 32 rows leaves 16 matches. If no entry in that window contained the word, the page would be empty although older matches might exist, and the caller could easily take that for the end of the results.

With the keyword inside the WHERE clause, the limit applies to matching rows instead. For the same data, getListBeforeWithKeyword(7, 101, "invoice") returns the even dates from 100 down to 38, which is a full 32 rows. Passing 38 as the next end returns the remaining 18 matches, dated 36 down to 2. A page shorter than 32 then really means that no older matches are left.

The other two windows follow the same rule. getListAfterWithKeyword with start 0 returns the even dates from 2 up to 64, oldest first, because it keeps the ascending order of getListAfter. getListBetweenWithKeyword with start 10 and end 40 returns the 14 even dates from 38 down to 12, since both bounds stay exclusive. The header comment names getListAfter as the only ascending list and speaks of three windowed reads, so it has to be reworded to cover the new reads.

The counts need matching counterparts, because a total that ignores the keyword would contradict the list beside it. In the example above, getListCount gives 100 for peer 7, while getListCountWithKeyword gives 50 for "invoice". getUserEntriesCountWithKeyword does the same with the senderId condition kept. Both return LiveData like the counts they mirror, so a result label can update when entries change.

The combined size needs more care, because it is a sum of two subqueries over two tables. The keyword condition has to appear in both of them; if it were only on the entries half, every draft would be counted whatever its text. With 3 entries by the user and 2 drafts, of which one entry and one draft contain "leak", getEntryDraftSize gives 5 and the keyword version gives 2. I provide a live form and a suspend form, and the suspend one keeps the nullable Int return of getEntryDraftSize so that callers can treat the two alike.

I considered adding an optional searchQuery parameter to the existing functions instead. That would change their signatures, and EntryDao_Impl overrides them with exactly today's parameters. It would also need a condition that switches the filter off when no keyword is given, which makes every plain read carry search logic. Separate functions with the WithKeyword suffix follow the naming that getEntriesWithKeywordLive already uses, and they leave the present queries alone.

I repeat the LIKE expression in each query rather than moving it to a shared constant. The query above getEntriesWithKeywordLive is written inline, and a reader can check each new statement against it directly. The cost is that a later change to the matching rule has to be made in every keyword query. I accept that here, because rewriting the existing queries would go beyond this feature.

Several edge cases come with the expression. An empty searchQuery becomes a pattern that matches any non-null text, so a keyword count can still be lower than the plain count when some rows have null data. A % or _ typed by the user acts as a wildcard, so "a_c" also finds "abc". I keep that on purpose, because a count that escaped these characters while the list did not would disagree with it.

Paging also keeps its strict comparison on date. If two matching entries share a date and only the first fits on a page, passing that date as the next end skips the second one, exactly as getListBefore does today. A tie-breaker would need a second cursor value and would make the keyword reads work differently from the plain ones, so I leave it out and keep the bounds the same. The new abstract functions also oblige every implementer of the interface to provide them. Room generates EntryDao_Impl at build time, but any hand-written fake in tests would probably need them too, and that still has to be checked.

Tests should run against an in-memory Room database. The most important case stores more than 32 entries with matches spread among non-matches, and asserts that a keyword page holds 32 matches in the right order and that the next page continues without overlap. Others should check that both date bounds are exclusive, that upper and lower case match each other, that another peer's rows are ignored, and that rows with null data are not counted. For the combined size, a test needs a matching and a non-matching row in both tables, so that a missing condition in either subquery makes it fail.

@@ -2,7 +2,9 @@
  * Room queries over the entries table, plus union queries that merge the current user's entries
  * with drafts into AbstractEntry rows. Single-shot reads are suspend functions, and the LiveData
  * variants emit again when the tables they read change. Lists come newest first except from
- * getListAfter, and the three windowed reads return at most 32 rows for paging by date.
+ * getListAfter and getListAfterWithKeyword, and the windowed reads return at most 32 rows for
+ * paging by date. Functions ending in WithKeyword, or WithKeywordLive, all match searchQuery
+ * against the data text in the same way.
  */
 package im.actor.core.modules.form.storage
 
@@ -41,6 +43,12 @@
     @Query("SELECT * from entries where peerId=:peerId AND LOWER(data) like LOWER('%' || :searchQuery || '%') order by date desc")
     fun getEntriesWithKeywordLive(peerId: Int, searchQuery: String): LiveData<List<EntryModel>>
 
+    /**
+     * Counts the rows that getEntriesWithKeywordLive returns for the same arguments.
+     */
+    @Query("SELECT count(*) from entries where peerId=:peerId AND LOWER(data) like LOWER('%' || :searchQuery || '%')")
+    fun getListCountWithKeyword(peerId: Int, searchQuery: String): LiveData<Int>
+
     @Query("SELECT count(*) from entries where peerId=:peerId")
     fun getListCount(peerId: Int): LiveData<Int>
 
@@ -77,6 +85,16 @@
     fun getUserEntriesCount(peerId: Int, uid: Int): LiveData<Int>
 
     /**
+     * Counts only the user's entries whose data matches searchQuery. Drafts are not included.
+     */
+    @Query("SELECT count(*) from entries where peerId=:peerId AND senderId=:uid AND LOWER(data) like LOWER('%' || :searchQuery || '%')")
+    fun getUserEntriesCountWithKeyword(
+        peerId: Int,
+        uid: Int,
+        searchQuery: String
+    ): LiveData<Int>
+
+    /**
      * Adds the user's entries to all drafts of the peer. For example, 3 of the user's entries and
      * 2 drafts give 5, the same as the row count of getUserEntriesAndDrafts.
      */
@@ -85,6 +103,26 @@
 
     @Query("SELECT (SELECT count(*) from entries where peerId=:peerId AND senderId=:uid) + (SELECT count(*) from drafts where peerId=:peerId) as count")
     suspend fun getEntryDraftSize(peerId: Int, uid: Int): Int?
+
+    /**
+     * Applies the keyword filter to both tables before adding the counts, so the result is the row
+     * count of getUserEntriesAndDraftsWithKeyword.
+     */
+    @Query(
+        "SELECT (SELECT count(*) from entries where peerId=:peerId AND senderId=:uid AND LOWER(data) like LOWER('%' || :searchQuery || '%')) + " +
+            "(SELECT count(*) from drafts where peerId=:peerId AND LOWER(data) like LOWER('%' || :searchQuery || '%')) as count"
+    )
+    fun getEntryDraftSizeWithKeywordLive(
+        peerId: Int,
+        uid: Int,
+        searchQuery: String
+    ): LiveData<Int>
+
+    @Query(
+        "SELECT (SELECT count(*) from entries where peerId=:peerId AND senderId=:uid AND LOWER(data) like LOWER('%' || :searchQuery || '%')) + " +
+            "(SELECT count(*) from drafts where peerId=:peerId AND LOWER(data) like LOWER('%' || :searchQuery || '%')) as count"
+    )
+    suspend fun getEntryDraftSizeWithKeyword(peerId: Int, uid: Int, searchQuery: String): Int?
 
     @Query("SELECT * from entries where peerId=:peerId AND randomId=:randomId")
     suspend fun get(peerId: Int, randomId: Long): EntryModel?
@@ -99,16 +137,48 @@
     suspend fun getListBefore(peerId: Int, end: Long): List<EntryModel>
 
     /**
+     * Returns the newest 32 matching entries that are strictly older than end. The limit counts
+     * matches only, so fewer than 32 rows means that no older match is left.
+     */
+    @Query("SELECT * from entries where peerId=:peerId AND date < :end AND LOWER(data) like LOWER('%' || :searchQuery || '%') order by date desc limit 32")
+    suspend fun getListBeforeWithKeyword(
+        peerId: Int,
+        end: Long,
+        searchQuery: String
+    ): List<EntryModel>
+
+    /**
      * Ascending order returns the 32 entries just after start, oldest first.
      */
     @Query("SELECT * from entries where peerId=:peerId AND date > :start order by date asc limit 32")
     suspend fun getListAfter(peerId: Int, start: Long): List<EntryModel>
 
     /**
+     * Returns the 32 matching entries just after start, oldest first like getListAfter.
+     */
+    @Query("SELECT * from entries where peerId=:peerId AND date > :start AND LOWER(data) like LOWER('%' || :searchQuery || '%') order by date asc limit 32")
+    suspend fun getListAfterWithKeyword(
+        peerId: Int,
+        start: Long,
+        searchQuery: String
+    ): List<EntryModel>
+
+    /**
      * Both bounds are exclusive, and the query keeps the newest 32 entries inside the window.
      */
     @Query("SELECT * from entries where peerId=:peerId AND date < :end AND date > :start order by date desc limit 32")
     suspend fun getListBetween(peerId: Int, start: Long, end: Long): List<EntryModel>
+
+    /**
+     * Both bounds are exclusive, and the query keeps the newest 32 matches inside the window.
+     */
+    @Query("SELECT * from entries where peerId=:peerId AND date < :end AND date > :start AND LOWER(data) like LOWER('%' || :searchQuery || '%') order by date desc limit 32")
+    suspend fun getListBetweenWithKeyword(
+        peerId: Int,
+        start: Long,
+        end: Long,
+        searchQuery: String
+    ): List<EntryModel>
 
     @Query("DELETE FROM entries where peerId=:peerId AND randomId=:randomId")
     fun delete(peerId: Int, randomId: Long)
